The GIF preview test always sleeps a fixed half second before checking that the animation has moved from its red first frame to the blue one. That wait is spent in full every time the test runs, even though the frame change comes after only 300 ms. The test should finish as soon as blue shows, still fail if blue has not appeared within the same half second, and check more than it does today: every sample before the switch is red, and blue never shows before the red frame's 300 ms have passed.

The animation test opens the preview, checks that the drawable is an `AnimatedImageDrawable` that is running and repeats forever, and samples it once to see red. It then calls `Thread.sleep(500)` and samples once more, expecting blue. The comment on that sleep explains the number: half a second is past the 300 ms red frame and well inside the minute-long blue frame that `gif` writes. So the test only needs the wall clock to pass 300 ms, yet it always waits 500 ms, whether the frame changed at 300 ms or at 490.

This is the only real-time wait in the file and the slowest part of the class. Everything else runs on Robolectric's paused main looper and finishes at once. The sleep also learns very little. One sample after the wait shows that blue is on by then. It does not show that red stayed on until then, and it does not show that blue waited for the red frame's delay. A drawable that jumped straight to its last frame, or that ignored frame delays, would pass as long as the very first `color(playing)` call happened to catch red.

I want to replace the fixed sleep with polling. Sample the drawable every few milliseconds and stop as soon as it shows blue. That removes the idle 200 ms or so that the test spends after the switch. It also turns the wait into a stronger check, because every sample taken before blue must be red. A third colour between the frames, such as a transparent or half-drawn frame, would then fail.

Polling makes `color` a hot path. Today each call allocates a fresh 8 by 8 ARGB bitmap, wraps it in a new `Canvas`, sets the bounds, draws, and reads pixel (4, 4). That costs nothing for a single call. Called every ten milliseconds for up to half a second, it allocates one bitmap and one canvas per sample for no purpose. So I will split `color`. A new overload takes a bitmap and a canvas the caller already holds, clears the bitmap to transparent, sets the bounds, draws and reads the middle pixel. The existing one-argument `color(Drawable)` keeps its signature and creates its own pair, then delegates. The test's other two calls, and anything else that uses it, get the same result as before. Clearing to `Color.TRANSPARENT` matters. A fresh bitmap starts transparent, so the reused one has to start each sample the same way, or an earlier frame could show through a drawable that drew nothing.

The polling helper, `awaitColor`, takes the drawable, the colour that may show while waiting, the colour being waited for, and a timeout in milliseconds. It builds the bitmap and canvas once. It then loops: sample, and if the sample is the wanted colour, return. Otherwise assert that the sample equals the allowed colour and that the deadline has not passed, then sleep for the shorter of 10 ms and the time left. It works from `System.nanoTime`, which is monotonic, rather than the wall-clock `System.currentTimeMillis`, and uses the already imported `TimeUnit` to convert. No new import is needed.

I considered keeping the sleep and adding samples around it, for instance one at 250 ms and one at 500 ms. That would still spend the full half second and would only check two instants. A polling loop with a deadline is what the comment on the sleep actually describes: wait until past the red frame, but no longer.

The timeout must not loosen the test. Today blue has to be on when a sample is taken right after a 500 ms sleep that starts after the red check. If I gave the helper a generous timeout, say several seconds, a preview that took two seconds to switch would pass where it fails today. So the call passes 500, measured from the helper's own start, which is right after the red check, just where the sleep started. Because the sleep before the last sample is capped at the time left, the last chance to see blue falls at about the same moment as today's single sample. Any run that fails today also fails under the new code, and a run that passes today passes as soon as blue appears.

For the lower bound, the start point has to be earlier. Measuring from the helper's start would be wrong, because the animation has already been running for however long setup and the first red sample took. So I will record `opening = System.nanoTime()` just before `Robolectric.buildActivity(AnimatedPreviewActivity.class, opened).setup()`. The animation cannot start before that point. When `awaitColor` returns, blue has been seen, and if the 300 ms delay is honoured, at least 300 ms have passed since the animation started, and so since `opening`. The assertion `shownAfter >= 300` then holds for a correct preview and fails for one that jumps frames early. The 300 is the delay that `gif` writes for the red frame, so it needs no tolerance.

Take a run where the preview is set up 40 ms after `opening` and the red check comes 10 ms later. Today the test samples at about 550 ms after `opening` and sees blue, having idled roughly 200 ms past the switch at 340 ms. Under the new lines the helper samples red about every 10 ms from 50 ms onward. It sees blue on the first sample after 340 ms, around 350 ms, and returns. `shownAfter` is then about 350, which passes the `>= 300` check, and the test moves on about 200 ms sooner.

Now take a broken preview that ignores frame delays and shows blue at once. Today it passes if the first red sample happens to land before the switch, and otherwise fails on the red assertion. Under the new lines, that same lucky run has the helper return blue at about 60 ms. `shownAfter` is about 60, so the `>= 300` assertion fails and reports the measured time in its message.

There are a few edge cases. If blue shows on the very first poll, which happens when the switch falls between the red check and the first poll, the helper returns at once and the lower-bound check still passes, since `opening` is earlier still. If the sleep cap reaches zero near the deadline, `Thread.sleep(0)` returns at once and the next sample is the last one. If the drawable keeps showing red past the deadline, the failure message gives the elapsed time, which says more than today's bare colour mismatch. After the helper returns, the existing `assertEquals(Color.BLUE, color(playing))` stays. It confirms through the one-argument path that blue is still on, which it must be within a minute-long frame.

Several comments change with the code. The comment on the sleep describes a fixed wait and has to go. New comments explain the 500 ms window and where the 300 ms bound is measured from. The class header says that `color` samples the middle of a drawable, and it now also mentions the polling helper and why the animation test uses it.

Nothing else in the file changes. `gif`, `png`, `names`, `emptyFolders` and `shareAndDelete` keep their behaviour, and the picture test does not call `color` at all. The share and delete steps after the animation checks run exactly as before. No production code is touched.

@@ -4,8 +4,9 @@
  * eyes directory. Test files are written straight into those directories with chosen modification
  * times, since the panels list files newest first. emptyFolders runs before each test and again
  * inside one to check the empty message. names reads file names back from either grid's adapter,
- * color samples the middle of a drawable, and shareAndDelete drives the share and delete buttons
- * of both preview screens.
+ * color samples the middle of a drawable, awaitColor polls a playing drawable until its frame
+ * changes so the animation test waits no longer than the frame lasts, and shareAndDelete drives
+ * the share and delete buttons of both preview screens.
  */
 package com.km.animaleyes.tab;
 
@@ -110,10 +111,44 @@
 
     static int color(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return color(drawable, new Canvas(bitmap), bitmap);
+    }
+
+    /**
+     * Samples the middle of the drawable into an 8 by 8 bitmap the caller keeps, so a polling loop
+     * allocates no bitmap or canvas per sample. The canvas must draw into the bitmap.
+     */
+    static int color(Drawable drawable, Canvas canvas, Bitmap bitmap) {
+        // Cleared first, as a fresh bitmap would be, so no earlier sample shows through.
+        bitmap.eraseColor(Color.TRANSPARENT);
         // Bounds must be set before drawing, since a drawable starts with empty bounds.
         drawable.setBounds(0, 0, 8, 8);
-        drawable.draw(new Canvas(bitmap));
+        drawable.draw(canvas);
         return bitmap.getPixel(4, 4);
+    }
+
+    /**
+     * Samples the drawable every few milliseconds until it shows the wanted colour. Every sample
+     * before that must show the allowed colour, and the wanted one must show within the timeout,
+     * counted from the call.
+     */
+    static void awaitColor(Drawable drawable, int allowed, int wanted, long timeoutMillis) throws InterruptedException {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            int sampled = color(drawable, canvas, bitmap);
+            if (sampled == wanted) {
+                return;
+            }
+            long now = System.nanoTime();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - start);
+            assertEquals("colour sampled after " + elapsed + " ms", allowed, sampled);
+            assertTrue("wanted colour not shown after " + elapsed + " ms", now < deadline);
+            // The last sleep is cut short so the final sample falls at the deadline, not past it.
+            Thread.sleep(Math.min(10, TimeUnit.NANOSECONDS.toMillis(deadline - now)));
+        }
     }
 
     @Test
@@ -165,6 +200,8 @@
         Intent opened = shadowOf(tab.get()).getNextStartedActivity();
         // The started intent is replayed into a fresh preview activity, since Robolectric starts
         // no activity by itself.
+        // Timed from before the preview opens, since its animation cannot start any earlier.
+        long opening = System.nanoTime();
         AnimatedPreviewActivity preview = Robolectric.buildActivity(AnimatedPreviewActivity.class, opened).setup().get();
 
         // The preview plays the GIF as an animated drawable set to repeat forever, starting from
@@ -173,8 +210,14 @@
         assertTrue(playing.isRunning());
         assertEquals(AnimatedImageDrawable.REPEAT_INFINITE, playing.getRepeatCount());
         assertEquals(Color.RED, color(playing));
-        // Half a second is past the 300 ms red frame and well inside the minute-long blue one.
-        Thread.sleep(500);
+        // Blue must show within half a second of the red check, but polling stops as soon as it
+        // does instead of always waiting the full time. Every sample before it must be red.
+        awaitColor(playing, Color.RED, Color.BLUE, 500);
+        // Blue cannot show before the 300 ms red frame has run out, counted from before the
+        // preview opened.
+        long shownAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - opening);
+        assertTrue("blue shown after " + shownAfter + " ms", shownAfter >= 300);
+        // Blue stays, being well inside the minute-long blue frame.
         assertEquals(Color.BLUE, color(playing));
 
         shareAndDelete(preview, file, tab, grid);
